A caller that asks for integral points has to hand over the rule parameters as finished JSON text, because the request only accepts a ready-made string for them and stores whatever it gets. Each caller must therefore do its own quoting, and a quote mark or line break inside a value quietly produces broken text. Let callers supply the rule parameters as named values and have the request hold correct JSON for them, replacing what was there. Values that cannot be represented should be refused, leaving the request as it was. Passing ready-made text must keep working unchanged.

The request carries its rule parameters in one string field, ruleParamsJson, and the only way to fill it is setRuleParamsJson, which assigns its argument and does nothing else. The header comment says the same: no setter checks or converts its value. For most of the fields that is fine, since a serial number or a system name is just a string. This field is different, because its name promises a format and nothing in the class helps anyone meet it.

The service behind this request checks the text for emptiness and then runs it through a JSON validity step, so the format does matter. A malformed string is accepted here without complaint and only becomes a problem later, away from the place where the caller built it. The cause is that the request knows its parameters only as text, while callers probably start from a few named values such as an amount or an order number.

Take a caller with a parameter called remark whose value is 5" screen. Built by plain concatenation, the text becomes {"remark":"5" screen"}, and setRuleParamsJson stores exactly that. The string literal ends after the 5 and the rest is garbage to a parser. With the new method the same name and value give {"remark":"5\" screen"}, which reads back as the original value. A value with a line break has the same trouble today, and comes out with a \u000a escape afterwards.

I want the conversion to live on the request itself, as writeRuleParams, taking a map from name to value. A map fits because names are unique in it, so the resulting object never has the same member twice. An alternative is a method that adds one parameter at a time to the existing text, but that has to splice into a string someone else may have set, find the closing brace and notice repeated names. That amounts to a small parser, and it is far more than this class should hold.

Another option is to keep the map in a second field and render it on demand. I reject that because the request would then have two sources for one piece of information, and setRuleParamsJson would have to decide which one wins. It would also add a field to a class that declares a fixed serialVersionUID and travels between modules. Writing straight into ruleParamsJson keeps the serialized shape the same, and getRuleParamsJson needs no special case.

The method name matters more than it might seem. The request is used as a body argument and as a controller parameter, so bean-style binding and JSON mapping probably look at its accessors. A method called setRuleParams could be taken for a new property and change what is accepted on the wire. The verb write stays clear of the get, set and is prefixes, so the visible properties stay the same.

For values I accept null, String, Boolean and Number. Those are the JSON scalars, and flat parameters are probably all the rules need. Anything else, such as a Date or a nested list, is refused with an IllegalArgumentException that names the parameter. Falling back to toString for an unknown type would be more lenient, but it would send a date in whatever format the default locale-free text happens to have, and nobody would find out until a rule misread it.

Numbers need some care. Double.NaN and the infinities have no JSON form, and a Number subclass may print anything at all. Passing value.toString() through BigDecimal settles both: the constructor rejects such text, and what BigDecimal prints is always a legal JSON number. A BigDecimal of 99.90 stays 99.90 with its trailing zero, and a Long member number keeps every digit. A Double of 1.0E10 comes out as 1.0E+10, which looks slightly different but is the same value and valid JSON. The NumberFormatException is caught only to rethrow it with the parameter name, with the cause kept.

For strings, JSON demands escaping of the double quote, the backslash and every character below 0x20, and nothing else. I use the four-digit form for all control characters instead of adding the short forms for tab and newline, because a parser treats them alike and one branch is easier to check. Chinese text passes through as it is, which keeps it readable when the request is logged through toString. I write this small escaper in the class instead of pulling in a JSON library, since the only import the class has today is Serializable and a plain transfer object is better off without that dependency.

Order of work matters for failure. The text is assembled in a local StringBuilder and assigned to ruleParamsJson only once every entry has gone through. If the third of three values is unsupported, the exception leaves and the request still holds what it held before. A null name is refused in the same way. A null map fails with the usual NullPointerException before the assignment, which I consider a programming error that needs no message of its own. An empty map gives {}, which is not an empty string, so the service's emptiness check does not catch it. Whether the later steps complain about missing parameters still has to be checked, but {} is the honest text for no parameters.

setRuleParamsJson keeps its behaviour completely: callers who already have text go on passing it, and malformed text is still stored as given. Adding validation there would turn requests that are accepted today into exceptions, and that is a separate decision. What does have to change is the documentation. The header sentence about setters stays true, but it needs a companion saying that one method does convert, and the field and setter comments should say that the content is JSON object text and which route performs no checks.

Tests should pin exact strings, not just parseability. An insertion-ordered map with amount as BigDecimal 99.90, first as true and note as null should yield {"amount":99.90,"first":true,"note":null}. Further cases should cover a quote, a backslash and a tab in both a name and a value, and an empty map. Then NaN, a Date and a null name should each throw IllegalArgumentException with getRuleParamsJson still returning the earlier text. One last case should confirm that setRuleParamsJson returns an arbitrary non-JSON string untouched, and that a second call to writeRuleParams replaces the first result instead of merging with it.

@@ -4,11 +4,15 @@
  * description. Its fields match the grow-value request one for one, in a different declaration
  * order. Like that request, it uses hand-written accessors and has no base class. equals and
  * hashCode are not overridden, so comparison is by identity. Each field is independent, and no
- * setter checks or converts its value.
+ * setter checks or converts its value. The one method that does convert is writeRuleParams: it
+ * turns named values into the JSON object text kept in ruleParamsJson, replacing what was there,
+ * and refuses a value that has no JSON scalar form.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class UmcBusiAddIntegralAbilityReqBO implements Serializable{
     /**
@@ -16,7 +20,8 @@
      */
     private static final long serialVersionUID = -308117950676230132L;
     /**
-     *规则控制参数
+     * 规则控制参数，内容为JSON对象文本
+     * 可用setRuleParamsJson直接写入文本，也可用writeRuleParams按名称生成
      */
     private String ruleParamsJson;
     /**
@@ -48,6 +53,9 @@
         return ruleParamsJson;
     }
 
+    /**
+     * 直接写入已拼好的JSON文本，不做校验和转换
+     */
     public void setRuleParamsJson(String ruleParamsJson) {
         this.ruleParamsJson = ruleParamsJson;
     }
@@ -100,6 +108,31 @@
         this.operDesc = operDesc;
     }
 
+    /**
+     * 按名称写入规则控制参数，生成JSON对象文本并整体替换ruleParamsJson
+     * 参数顺序与传入的Map遍历顺序一致，空Map生成{}
+     *
+     * @param ruleParams 参数名到参数值，值只支持null、字符串、数字和布尔
+     * @throws IllegalArgumentException 参数名为null或参数值不支持，此时ruleParamsJson保持原值
+     */
+    public void writeRuleParams(Map<String, ?> ruleParams) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : ruleParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("规则控制参数的名称不能为null");
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, name);
+            json.append(':');
+            appendJsonValue(json, name, entry.getValue());
+        }
+        // Assigned last, so a refused value leaves the earlier text in place.
+        this.ruleParamsJson = json.append('}').toString();
+    }
+
     @Override
     public String toString() {
         // Lists fields in declaration order, starting with ruleParamsJson. Strings are
@@ -115,4 +148,37 @@
                 ", operDesc='" + operDesc + '\'' +
                 '}';
     }
+
+    private static void appendJsonValue(StringBuilder json, String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof String) {
+            appendJsonString(json, (String) value);
+        } else if (value instanceof Number) {
+            try {
+                // BigDecimal rejects NaN and the infinities, and always prints a legal JSON number.
+                json.append(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("规则控制参数" + name + "的值不是有效数字：" + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("规则控制参数" + name + "的值类型不支持：" + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
